The ten clock comparison methods, such as checkClockOrder, compareTickSpan and checkTickSpread, read the clock again in every condition. A single call can therefore compare the start time against two different rereads. The printed literal may not match any single pair of readings: the last literal can print even though the first reread equalled the start. There is also no way to drive a given branch with known readings. Each comparison should work on one start reading and one later reading. Callers should also be able to supply both readings themselves and see which literal that pair produces.

Ten methods in this class share one shape: checkClockOrder, compareTickSpan, probeTickRate, verifyTickFlow, scanTickDrift, checkTickJitter, auditTickSkew, measureTickGap, compareTickGap and checkTickSpread. Each stores System.currentTimeMillis() in t0. It then tests System.currentTimeMillis() < t0, and if that fails it tests System.currentTimeMillis() == t0, and otherwise takes the else branch. Each of the three branches prints a fixed literal of its own.

The trouble is that the two conditions call the clock separately. The second condition does not see the value the first one tested, so a call can judge t0 against two different samples. The comment above checkClockOrder already gives the case. With t0 = 1000, the first reread returns 1000 and fails the less-than test, and the second returns 1001 and fails the equality test. The method then prints "dtbur", although the first reread matched t0 and should have printed "uxclhwi". The printed literal stands for no single pair of readings, only for a mix of two.

The second gap follows from the first. Each comparison is welded to the live clock, so there is no way to say "given these two readings, which literal comes out?" The first branch, for instance, is reached only when the wall clock steps backwards between reads. No caller or test can choose that path on purpose. Exercising the equal branch depends on both rereads landing in the same millisecond as t0, which is chance.

I want each comparison to take exactly one second sample, and each method name to gain a companion that accepts both readings as plain long values. That makes the classification a pure function of its inputs plus the print. The existing no-argument form keeps its name and its void return. It reads t0 and a single later sample, then hands both to the two-argument form. Since the literals live only in the two-argument form, each method's three literals stay in one place and cannot drift between the two forms.

I also considered keeping the no-argument methods as they are and only adding the two-argument companions. That would leave the mixed-sample behaviour in place, which is the part that makes the printed literal misleading. A companion that reproduces the old behaviour would need three parameters, the start and two separate rereads. That form would keep the inconsistency alive as an API. So the task deliberately asks for the one visible difference: in the rare case where the two old rereads would disagree, the single sample now decides.

Another shape the file hints at is one shared private helper that classifies the pair and returns an index, with each method choosing its literal from the result. I prefer overloads with the same names. Every method has its own three literals, and a shared helper would need a table or a switch per method. Overloading by name also lets a caller move from checkClockOrder() to checkClockOrder(t0, t1) without learning a new name. The package-private access matches the surrounding instance methods, and nothing public changes.

The conditions inside the new two-argument bodies read exactly as before, with each reread replaced by t1: t1 < t0 prints the first literal, t1 == t0 prints the second, and anything else prints the third. The order of the tests stays the same, so a pair that satisfies the first test never reaches the second. The literals are copied character for character from the current lines. I neither touch nor reorder them.

Take the worked example under the new lines with t0 = 1000 and a single sample of 1000. The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so checkClockOrder prints "uxclhwi". Today the same moment can print "dtbur" if the second reread ticks over. With a sample of 1001 both old and new code print "dtbur". A caller that passes t0 = 1000 and t1 = 999 directly reaches the first branch and sees "macvwtxknx", which no caller could force before.

A second example uses compareTickGap. Called as compareTickGap(5, 5) it prints "rpeyueadzrsbdm", and compareTickGap(5, 6) prints "udyshap". Called with no arguments, it prints whichever of the three matches its own t0 and the one later sample. In the common case that pair is equal or one millisecond apart, just as before, so the usual output does not change.

Edge cases are mild because the inputs are longs compared directly. Negative values, Long.MIN_VALUE and Long.MAX_VALUE all compare correctly with < and ==. No subtraction is involved, so no overflow can occur. The two-argument form does not require t1 to come after t0 in time. It simply classifies whatever pair it is given, and that is what makes the backwards-clock branch testable.

Several comments have to change with the code. The long comment above checkClockOrder describes the rereads in each condition and the 1000/1000/1001 example. That would become false, so I rewrite it to describe the single second sample and say the other comparison methods share the shape. I also add a short comment on the first two-argument form explaining its branches with a concrete pair. The class-level comment still says the instance methods "compare clock reads and print one of three literals". That stays true and needs no change.

Nothing else in the class is touched. The emit printers, the String and Date helpers, the empty counting loops and the exception wrappers are unrelated to this comparison. The new methods read no field and write none, so the class stays stateless and the methods can still be called in any order. The no-argument methods now read the clock exactly twice on every path. Before, the else-if paths read it three times. That is a small side benefit, not the goal.

Callers are unaffected at compile time. Every no-argument signature is still present with the same return type. The only runtime difference is the resolution of the rare mixed-read case described above. No code elsewhere in the program is known to call these methods, so nothing outside needs to adapt.

A test should fix the pure mapping for each of the ten methods by capturing standard output. It should check that (1000, 999) prints the first literal, (1000, 1000) prints the second and (1000, 1001) prints the third. It should also check the extremes (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse pair. For the no-argument forms, a test can only check that the output is one of the three literals and is printed exactly once per call. That single line per call already held before.

@@ -106,16 +106,25 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one second sample, so the branches
-     * test t0 against up to two different reads. Example: t0 = 1000, the first reread returns 1000
-     * (not less), the second returns 1001 (not equal), and the last literal prints although the
-     * first reread matched t0. The first branch is reached only if the wall clock is set backwards
-     * between reads.
+     * Takes one second sample of the clock after t0 and hands the pair to checkClockOrder(long,
+     * long), so every branch tests t0 against the same reread. Example: t0 = 1000 and a sample of
+     * 1000 print the middle literal. The first branch is reached only if the wall clock is set
+     * backwards between the two reads. The other comparison methods follow the same shape, each
+     * with its own literals and its own two-argument form.
      */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("macvwtxknx");
-        else if (System.currentTimeMillis() == t0) System.out.println("uxclhwi");
+        checkClockOrder(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start reading t0 with a later reading t1 without touching the clock: t1 below t0
+     * prints the first literal, equal readings print the second and a larger t1 prints the third.
+     * Example: t0 = 1000 and t1 = 999 print the first literal.
+     */
+    void checkClockOrder(long t0, long t1) {
+        if (t1 < t0) System.out.println("macvwtxknx");
+        else if (t1 == t0) System.out.println("uxclhwi");
         else System.out.println("dtbur");
     }
 
@@ -133,8 +142,12 @@
 
     void compareTickSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("wqmqpqndkyicsk");
-        else if (System.currentTimeMillis() == t0) System.out.println("tthkgijbkicnbqk");
+        compareTickSpan(t0, System.currentTimeMillis());
+    }
+
+    void compareTickSpan(long t0, long t1) {
+        if (t1 < t0) System.out.println("wqmqpqndkyicsk");
+        else if (t1 == t0) System.out.println("tthkgijbkicnbqk");
         else System.out.println("avchgrijtrepar");
     }
 
@@ -181,8 +194,12 @@
 
     void probeTickRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("mzxc");
-        else if (System.currentTimeMillis() == t0) System.out.println("ygsvyrl");
+        probeTickRate(t0, System.currentTimeMillis());
+    }
+
+    void probeTickRate(long t0, long t1) {
+        if (t1 < t0) System.out.println("mzxc");
+        else if (t1 == t0) System.out.println("ygsvyrl");
         else System.out.println("mllmdzvojazewe");
     }
 
@@ -193,8 +210,12 @@
 
     void verifyTickFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("nrrtclepbqvp");
-        else if (System.currentTimeMillis() == t0) System.out.println("sppcbcjtzeereq");
+        verifyTickFlow(t0, System.currentTimeMillis());
+    }
+
+    void verifyTickFlow(long t0, long t1) {
+        if (t1 < t0) System.out.println("nrrtclepbqvp");
+        else if (t1 == t0) System.out.println("sppcbcjtzeereq");
         else System.out.println("uvfydam");
     }
 
@@ -208,8 +229,12 @@
 
     void scanTickDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("jhoctryns");
-        else if (System.currentTimeMillis() == t0) System.out.println("ywmnicmzxpimddr");
+        scanTickDrift(t0, System.currentTimeMillis());
+    }
+
+    void scanTickDrift(long t0, long t1) {
+        if (t1 < t0) System.out.println("jhoctryns");
+        else if (t1 == t0) System.out.println("ywmnicmzxpimddr");
         else System.out.println("kaxibwo");
     }
 
@@ -235,15 +260,23 @@
 
     void checkTickJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("lsxqlk");
-        else if (System.currentTimeMillis() == t0) System.out.println("fonlmorulr");
+        checkTickJitter(t0, System.currentTimeMillis());
+    }
+
+    void checkTickJitter(long t0, long t1) {
+        if (t1 < t0) System.out.println("lsxqlk");
+        else if (t1 == t0) System.out.println("fonlmorulr");
         else System.out.println("fnbfuavbwjlveb");
     }
 
     void auditTickSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("usgviyyv");
-        else if (System.currentTimeMillis() == t0) System.out.println("prllwzxbdkokd");
+        auditTickSkew(t0, System.currentTimeMillis());
+    }
+
+    void auditTickSkew(long t0, long t1) {
+        if (t1 < t0) System.out.println("usgviyyv");
+        else if (t1 == t0) System.out.println("prllwzxbdkokd");
         else System.out.println("xtqhrnthawnff");
     }
 
@@ -253,8 +286,12 @@
 
     void measureTickGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("lpcblasgmqrr");
-        else if (System.currentTimeMillis() == t0) System.out.println("ssjtioq");
+        measureTickGap(t0, System.currentTimeMillis());
+    }
+
+    void measureTickGap(long t0, long t1) {
+        if (t1 < t0) System.out.println("lpcblasgmqrr");
+        else if (t1 == t0) System.out.println("ssjtioq");
         else System.out.println("sekr");
     }
 
@@ -278,15 +315,23 @@
 
     void compareTickGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("fsqa");
-        else if (System.currentTimeMillis() == t0) System.out.println("rpeyueadzrsbdm");
+        compareTickGap(t0, System.currentTimeMillis());
+    }
+
+    void compareTickGap(long t0, long t1) {
+        if (t1 < t0) System.out.println("fsqa");
+        else if (t1 == t0) System.out.println("rpeyueadzrsbdm");
         else System.out.println("udyshap");
     }
 
     void checkTickSpread() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("qtvaqrm");
-        else if (System.currentTimeMillis() == t0) System.out.println("canckkkfbkh");
+        checkTickSpread(t0, System.currentTimeMillis());
+    }
+
+    void checkTickSpread(long t0, long t1) {
+        if (t1 < t0) System.out.println("qtvaqrm");
+        else if (t1 == t0) System.out.println("canckkkfbkh");
         else System.out.println("anxrclkliqo");
     }
 
